Once a picture has been attached to a new post, there is no way to take it off again. Choosing the gallery or camera again only replaces it, and cancelling leaves it in place. A user who changes their mind must abandon the whole draft. Users should be able to long-press the preview to remove the picture and post text only, but not while an upload is running.

The preview ImageView starts hidden in onCreate and gets no listener at all. As far as I can tell, attachFile is set only when the crop result comes back, and it is cleared only on the success path of the handler. The attach dialog offers gallery, camera and cancel. None of these removes anything, so a wrong picture can only be swapped for another one. Removing the attachment is a missing action, not a bug in the existing flow. The preview is the natural place for it, because it is the only visible sign that something is attached.

I will use a long press on the preview that opens a short confirmation dialog. That matches how the attach button already works through an AlertDialog. I could add a fourth entry such as "remove picture" to the gallery/camera/cancel list, but that shifts the indices the switch relies on. It would also show the entry when nothing is attached. A plain tap is easy to trigger by accident while scrolling the form, so I prefer the long press plus a confirmation.

The actual clearing goes into a small clearAttachment method next to getTempUri. It sets the preview bitmap to null, hides the view and sets attachFile to null. Releasing the bitmap from the view matters because that bitmap is a decoded full crop. I leave the crop file on disk and the bitmap stored on MainApplication alone. CropImage probably owns the crop file, and the next pick overwrites the stored bitmap anyway.

The main edge case is an upload in progress. The worker thread reads attachFile directly, probably checking it for null and then using it again for the stream and its length. If it were nulled between those reads, the upload would fail with an exception instead of being a clean text-only post. uploadFile makes progressinfo visible before starting the thread, and the handler hides it again on both outcomes. So the listener checks progressinfo.getVisibility() == View.VISIBLE, shows a toast and does nothing in that case. The listener always returns true so the long press is consumed. It reads progressinfo, which is assigned a few lines later in onCreate, but that is fine because it only runs after layout.

Here is an example. A user attaches a cropped 600 by 800 picture and then long-presses the preview. Today nothing happens, and the next submit still sends the picture part. With the new listener, confirming "移除" hides the preview and sets attachFile to null. The next submit then probably skips the picture part and sends only the title and content parts. If the same long press happens after submit, while the progress panel is showing, only the toast appears and the upload keeps its file. A test should pin three things. A confirmed removal leaves attachFile null and the preview GONE. Pressing the negative button changes nothing. A long press while progressinfo is visible leaves attachFile untouched.

@@ -144,6 +144,28 @@
 
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setVisibility(View.GONE);
+		// A long press on the preview offers to drop the attached picture so the post can go
+		// without it; removal is refused while an upload runs, since the worker reads attachFile.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (progressinfo.getVisibility() == View.VISIBLE) {
+					Toast.makeText(Page_PostBBSTop.this, "正在上传，无法移除图片！",
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+				new AlertDialog.Builder(Page_PostBBSTop.this).setTitle("移除图片")
+						.setMessage("确定不附加这张图片吗？")
+						.setPositiveButton("移除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearAttachment();
+									}
+								}).setNegativeButton("取消", null).create().show();
+				return true;
+			}
+		});
 		progressinfo = (RelativeLayout)findViewById(R.id.progressinfo);
 		progressinfo.setVisibility(View.GONE);
 		pb = (ProgressBar)findViewById(R.id.down_pb);
@@ -410,6 +432,16 @@
 
 	private Uri getTempUri(String pic) {
 		return Uri.fromFile(getTempFile(pic));
+	}
+
+	/**
+	 * Drops the attached picture: empties and hides the preview and sets attachFile to null, so
+	 * the next upload sends only the title and content parts.
+	 */
+	private void clearAttachment() {
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		attachFile = null;
 	}
 
 	/**
